A timetable entry knows its start time and its duration, but not when the lesson ends. Anything that wants to show or compare an end time has to add the minutes up itself and cope with passing the full hour or midnight. There is also no way to ask whether two lessons of the same day collide.

Let an entry report its end as text, hour and minute, just as it does for the start, and let it tell whether it clashes with another entry. Lessons that merely follow one another must not count as a clash. Existing results stay as they are.

The entry holds a start time as text and as two numbers, plus a duration in minutes, and its accessors hand out exactly those: StartTime, StartHour, StartMinute and MinuteConsume. Nothing gives the moment the lesson is over. That moment follows entirely from values the entry already owns, so leaving it to callers only means the same arithmetic gets written elsewhere, with the same chance to slip.

The need is real in the program. CurriculaActivity takes StartHour as the end hour and StartMinute plus MinuteConsume as the end minute. For a lesson at 08:30 lasting 45 minutes that first step yields hour 8 and minute 75, which still has to be carried over into 09:15. It probably does that right afterwards, but the carry belongs with the data. I leave that caller alone; it keeps compiling and gets the same numbers, and it can move over later.

The second gap is the comparison. Equal looks only at the start string and the duration, and its own comment says that day, name and index are ignored. So it can recognise two identical slots, even on different days, but it says nothing about 08:00 and 08:30 lessons of 45 minutes each, which run into one another. I do not want to bend Equal towards that meaning, because whoever calls it relies on the present answer. A separate method, Overlaps, is the honest way to put the other question.

For the end time I considered storing three more fields beside the start fields and filling them whenever the time is set. That would give every setter one more thing to keep in step, and the header already has to promise that the string and the numbers agree. Working the end out on request avoids that burden: EndHour and EndMinute are divisions and remainders over a single sum, and EndTime formats the two. The cost is trivial for a handful of lessons.

Internally I want plain minutes since midnight, one small method for the start and one for the end. The end value is deliberately not wrapped, so a lesson from 23:30 for 45 minutes runs from 1410 to 1455. Only the public accessors wrap it at 1440, which gives hour 0, minute 15 and the text "00:15". If the wrapped value were used for the clash check, that lesson would seem to finish before it began, and a 23:40 lesson on the same day would be missed.

The clash check itself is the usual test on half-open spans: each entry must start before the other one ends, with strict comparisons on both sides. Take two lessons on one day, 08:00 and 08:30, both 45 minutes long. Their spans are 480 to 525 and 510 to 555, and both conditions hold, so they overlap. Move the second to 08:45 and it starts at 525, exactly where the first stops, so the answer is false. Today Equal returns false for both pairs and cannot tell them apart.

The day has to match too, since the same hour on two days is no conflict. I compare with TextUtils.equals, which copes with a missing day on either side, and TextUtils is already imported. A lesson that spills past midnight is therefore not checked against the following day. Doing so would need an order of the day names, and the entry only carries the day as a string, so I state that limit in the comment.

A duration of zero or less needs a decision. With the bare comparisons, an entry of zero minutes at 08:10 would clash with one from 08:00 to 08:45, although it takes up no time. I make such entries never overlap, and the end sum treats a negative duration as zero, so the end equals the start and the remainders cannot go negative for an ordinary start time. An entry compared with itself does overlap if it has a duration, so a caller looping over a day has to skip the entry it is checking; the comment says so. Entries that probably carry 00:00 because no proper start was given would collide near midnight, which a caller may want to filter.

The end text should look exactly like the start text. The numeric SetCourseTime builds the latter with "%02d:%02d", so I move that call into a shared private FormatTime, together with its comment about padding. Hour 8 and minute 5 give "08:05" before and after, and setting a time behaves as it does now. The header comment gains a sentence about the end time and the check, since it describes what the entry offers.

A test should pin down 08:30 plus 45 giving "09:15" with hour 9 and minute 15, 23:00 plus 60 giving "00:00", and 23:30 plus 45 giving "00:15". For the clash it should cover a partial overlap, one lesson inside another, back-to-back lessons, equal times on different days and a zero duration, each asked from both sides because the answer must be symmetric. It should also confirm that the numeric setter still produces "08:05".

@@ -2,13 +2,17 @@
  * Holds one timetable entry for a day: course name, position index, a duration in minutes, and the
  * start time kept both as an "HH:MM" string and as hour and minute numbers. Both SetCourseTime
  * overloads keep the string and the numbers in step, and the constructor goes through the string
- * overload.
+ * overload. The end time is worked out from start and duration whenever it is asked for, and two
+ * entries of the same day can be checked for overlapping each other.
  */
 package com.midero.homeschool.AccountCenter;
 
 import android.text.TextUtils;
 
 public class CourseScheduleItem implements Cloneable {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	public CourseScheduleItem(String strDay, String nStrStartTime, int nMinuteConsume, int nIndex, String strCourseName) {
 		m_strDay = strDay;
 		m_strCourseName = strCourseName;
@@ -33,6 +37,23 @@
 		return strInfo;
 	}
 	
+	/**
+	 * Tells whether both entries are on the same day and share at least one minute. Back-to-back
+	 * lessons do not overlap: 08:00 for 45 minutes leaves 08:45 free for the next one.
+	 * An entry with a duration overlaps itself, so skip it when checking it against its own day.
+	 * A lesson running past midnight is not checked against the following day.
+	 */
+	public boolean Overlaps(CourseScheduleItem oItem) {
+		if (!TextUtils.equals(m_strDay, oItem.Day())) {
+			return false;
+		}
+		// An entry without a duration takes up no time, even in the middle of another lesson.
+		if (m_nMinuteConsume <= 0 || oItem.MinuteConsume() <= 0) {
+			return false;
+		}
+		return StartInMinutes() < oItem.EndInMinutes() && oItem.StartInMinutes() < EndInMinutes();
+	}
+	
 	public boolean Equal(CourseScheduleItem oItem) {
 		// Compares start string and duration only, ignoring day, name and index, so 08:00 for 45
 		// minutes on two different days counts as equal.
@@ -45,13 +66,16 @@
 	public int StartHour() {return m_nStartHour;}
 	public int StartMinute() {return m_nStartMinute;}
 	public int MinuteConsume() { return m_nMinuteConsume;}
+	// The end wraps at midnight, so 23:30 for 45 minutes ends at "00:15".
+	public String EndTime() { return FormatTime(EndHour(), EndMinute());}
+	public int EndHour() { return EndInMinutes() % MINUTES_PER_DAY / MINUTES_PER_HOUR;}
+	public int EndMinute() { return EndInMinutes() % MINUTES_PER_HOUR;}
 	public int CourseIndex() { return m_nIndex;}
 	
 	public void SetCourseTime(int startHour, int startMinute, int nMinuteConsume) {
 		m_nStartHour = startHour;
 		m_nStartMinute = startMinute;
-		// %02d pads with zeros, so hour 8 and minute 5 give "08:05".
-		m_strStartTime = String.format("%02d:%02d", startHour, startMinute); 
+		m_strStartTime = FormatTime(startHour, startMinute);
 		m_nMinuteConsume = nMinuteConsume;
 	}
 	
@@ -81,6 +105,21 @@
 	}
 	
 	
+	private static String FormatTime(int nHour, int nMinute) {
+		// %02d pads with zeros, so hour 8 and minute 5 give "08:05".
+		return String.format("%02d:%02d", nHour, nMinute);
+	}
+	
+	private int StartInMinutes() {
+		return m_nStartHour * MINUTES_PER_HOUR + m_nStartMinute;
+	}
+	
+	private int EndInMinutes() {
+		// Not wrapped at midnight, so the end never comes before the start; a negative duration
+		// counts as zero.
+		return StartInMinutes() + Math.max(0, m_nMinuteConsume);
+	}
+	
 	private String       m_strDay;
 	private String       m_strCourseName;
 	private String       m_strStartTime;
